The log output from mapping the plan, limit and period relations is too thin to diagnose a bad sync. A missing relation id is reported as a missing period id, missing references are logged without saying which element they belong to, and ids that match nothing stored leave no trace. Stored relations can have parts blanked or their deleted value reset silently. The log should identify the element and relation in each of these cases, warn when stored parts are blanked, and end with a meaningful breakdown. The mapped result must stay exactly as it is.

The mapper is forgiving by design. When a reference cannot be resolved it puts a placeholder in its place and carries on, so a faulty payload still produces a full list. That makes the log the only place where anyone can learn that something was wrong, and at present the log says very little. I want to improve what it says without touching what the mapper returns.

The most misleading line is the one for a missing "i". The key is the id of the relation, and the variable being filled is idRelationPlanLimitPeriod, yet the message reads "NO period ID received create new One". Anyone reading it would go and look at "p", which may be perfectly fine. The message also gives no position, so in a long array there is no way to find the element it refers to. The new text names the relation ID and the position, and keeps both the error level and the exception.

The three reference blocks share two gaps. When a key is absent, they log "No found id parameter for limit", or the same for period and plan, with no element and no relation, and the caught exception is ignored. That matters because getInt throws for a value it cannot turn into a number as well as for a missing key, and the present text cannot tell the two apart. When the key is there but the id matches nothing stored, the code builds a placeholder with that id and logs nothing at all. That second case is the one I would most want to see, since it probably means the referenced objects were not synchronised first.

The case with real consequences is a relation that is already stored. The builder starts from the stored relation and then sets limit, period and plan unconditionally, so a key left out of the element replaces a stored part with a blank object. The deleted value behaves in a similar way, because it defaults to 0 when "del" is absent. Whether that is the right behaviour is a separate question, and it may depend on what the server promises. I leave it alone here and only make it visible.

To do that I collect the keys of the blank references for each element in a small list called blankKeys, created afresh inside the loop so nothing carries over from one element to the next. When the stored branch is taken, one warning names the relation and those keys. I choose the warning level for this because stored data is being replaced. The note about "del" stays at debug level, since a server may well omit the key for everything that is not deleted, and a warning per element would then be noise.

For "del" I test with isNull rather than has, because it covers both an absent key and an explicit JSON null, and optInt falls back to 0 in either case. A "del" that holds text which is not a number also falls back to 0 and is not reported. I accept that gap, as covering it would mean parsing the value a second time just for a log line.

The three blocks would need nearly identical messages, so I put the wording into two private methods, one for ids that are not stored and one for ids that are missing or unusable. Writing the text out three times is how messages drift apart and end up naming the wrong thing, as the one for "i" already does. The position and relation id go into every message. I pass the exception message as a format argument, not as part of the format string, so a percent sign in it can do no harm. I do not log a stack trace for these, because the exception message already names the cause and the trace would only point at the same getInt call each time.

The closing line now says only "Finish! create %s elements", which counts new and rebuilt relations together and does not say how many were received. I extend it with the received count, the new and rebuilt counts, the skipped count and the two reference counts. Only the rebuilt count and the two reference counts need variables in the loop. New is the result size minus rebuilt, and skipped is the array length minus the result size, so neither can disagree with the list that is returned.

Take an array with the single element {"i":7,"pl":3,"p":2}, where relation 7, plan 3 and period 2 are all stored. Today the log for it holds "No found id parameter for limit" and "Finish! create 1 elements", and nothing shows that relation 7 has just lost its limit. With the new lines, the message about "l" carries position 0 and relation 7, a warning says that stored relation 7 gets blank objects for the keys [l], and a debug line says that deleted becomes 0. The summary reads 1 of 1 received, with 0 new, 1 rebuilt, 0 skipped, 0 references not stored and 1 references blank.

Now take {"l":4,"p":2,"pl":3,"del":0}, with limit 4 not stored and the other two present. Today there is an error about a period ID, although the period is fine, and no word about limit 4. Afterwards the error says there is no usable relation ID in position 0, a debug line says a new relation is built with ID 0, and another says that id 4 under "l" is not stored. The summary counts 1 new, 0 rebuilt and 1 references not stored.

Nothing changes for callers. SynchronizationPresenter creates the mapper with its no-argument constructor, which remains available, and map keeps its signature. Every lookup, placeholder and builder call stays in the same order, and the counters and the key list are read only by logging code. The one outside effect I can think of is a tool that matches the old message texts, or a log handler that forwards warnings, which still has to be checked.

A test should plant a Timber tree that records level and message, and run the two inputs above through the mapper. It should pin down that the missing "i" message speaks of the relation, that the warning appears for a stored relation with a missing key but not for a new one, and that the keys from one element do not appear in the warning for the next. An empty array should give a summary of zeros. The same tests should compare the returned relations too, so that the logging is shown to leave the mapping untouched.

@@ -36,6 +36,11 @@
 
         int idRelationPlanLimitPeriod = 0;
 
+        // Totals for the closing summary only; they play no part in what is mapped.
+        int rebuiltCount = 0;
+        int unknownReferenceCount = 0;
+        int blankReferenceCount = 0;
+
         for (int i = 0; i < jsonArray.length(); i++) {
             currentLine = null;
 
@@ -59,8 +64,15 @@
                     // new-relation branch below.
                     relationPlanLimitPeriod = (RelationPlanLimitPeriod) RelationPlanLimitPeriod.doQuery().byId(idRelationPlanLimitPeriod);
                 } catch (JSONException e) {
-                    Timber.e(e, "NO period ID received create new One");
-                }
+                    Timber.e(e, "NO usable relation ID in position %s, create new One", i);
+                }
+
+                if (relationPlanLimitPeriod == null) {
+                    Timber.d("Position %s: build a new relation with ID %s", i, idRelationPlanLimitPeriod);
+                }
+
+                // Keys of the references that this element leaves out or gives in an unusable form.
+                ArrayList<String> blankKeys = new ArrayList<>();
 
                 try {
                     int idLimit = currentLine.getInt("l");
@@ -71,9 +83,13 @@
                     if (limit == null) {
                         limit = new Limit();
                         limit.setId(idLimit);
+                        unknownReferenceCount++;
+                        logUnknownReference(i, idRelationPlanLimitPeriod, "l", idLimit);
                     }
                 } catch (JSONException e) {
-                    Timber.d("No found id parameter for limit");
+                    blankReferenceCount++;
+                    blankKeys.add("l");
+                    logBlankReference(i, idRelationPlanLimitPeriod, "l", e);
                     // A missing "l" leaves limit null from the reset above, so a blank Limit is
                     // used.
                     if (limit == null)
@@ -87,9 +103,13 @@
                     if (period == null) {
                         period = new Period();
                         period.setId(idPeriod);
+                        unknownReferenceCount++;
+                        logUnknownReference(i, idRelationPlanLimitPeriod, "p", idPeriod);
                     }
                 } catch (JSONException e) {
-                    Timber.d("No found id parameter for period");
+                    blankReferenceCount++;
+                    blankKeys.add("p");
+                    logBlankReference(i, idRelationPlanLimitPeriod, "p", e);
                     if (period == null)
                         period = new Period();
                 }
@@ -101,9 +121,13 @@
                     if (plan == null) {
                         plan = new Plan();
                         plan.setId(idPlan);
+                        unknownReferenceCount++;
+                        logUnknownReference(i, idRelationPlanLimitPeriod, "pl", idPlan);
                     }
                 } catch (JSONException e) {
-                    Timber.d("No found id parameter for plan");
+                    blankReferenceCount++;
+                    blankKeys.add("pl");
+                    logBlankReference(i, idRelationPlanLimitPeriod, "pl", e);
                     if (plan == null)
                         plan = new Plan();
                 }
@@ -122,6 +146,8 @@
                             .setPeriod(period)
                             .setPlan(plan)
                             .setId(idRelationPlanLimitPeriod);
+                    rebuiltCount++;
+                    logStoredOverwrites(i, idRelationPlanLimitPeriod, blankKeys, currentLine);
                 }
 
                 // Defaults to 0 when "del" is absent, even for a stored relation; for example, a
@@ -132,7 +158,46 @@
                 result.add(relationPlanLimitPeriod);
             }
         }
-        Timber.d("Finish! create %s elements", result.size());
+        int newCount = result.size() - rebuiltCount;
+        int skippedCount = jsonArray.length() - result.size();
+        Timber.d("Finish! create %s elements of %s received: %s new, %s rebuilt, %s skipped, "
+                        + "%s references not stored, %s references blank",
+                result.size(), jsonArray.length(), newCount, rebuiltCount, skippedCount,
+                unknownReferenceCount, blankReferenceCount);
         return result;
     }
+
+    /**
+     * Logs a reference whose id matches nothing stored, so that a placeholder holding only that
+     * id goes into the relation.
+     */
+    private void logUnknownReference(int position, int idRelation, String key, int idReference) {
+        Timber.d("Position %s, relation %s: id %s under \"%s\" is not stored, use a placeholder",
+                position, idRelation, idReference, key);
+    }
+
+    /**
+     * Logs a reference whose key is missing or holds no number, so that a blank object goes into
+     * the relation.
+     */
+    private void logBlankReference(int position, int idRelation, String key, JSONException cause) {
+        Timber.d("Position %s, relation %s: no usable id under \"%s\", use a blank object (%s)",
+                position, idRelation, key, cause.getMessage());
+    }
+
+    /**
+     * Logs what a stored relation loses because the element leaves keys out: parts that become
+     * blank objects, and a deleted value that falls back to 0.
+     */
+    private void logStoredOverwrites(int position, int idRelation, ArrayList<String> blankKeys,
+                                     JSONObject element) {
+        if (!blankKeys.isEmpty()) {
+            Timber.w("Position %s: stored relation %s gets blank objects for the keys %s",
+                    position, idRelation, blankKeys);
+        }
+        if (element.isNull("del")) {
+            Timber.d("Position %s: stored relation %s gets no \"del\", so deleted becomes 0",
+                    position, idRelation);
+        }
+    }
 }
